The tests register a single service, so every call can only land on "calc". Nothing checks that a call actually reaches the end point it names. Nothing checks that changing the default end point redirects later calls made through Invoke. Nothing checks that two services on one server keep their methods apart.

The shared server should host a second service. The tests should then prove three things: calls reach the end point they name, the default end point can be switched and switched back, and a method of one service is unknown on the other end point.

The class starts one RuntimeServer in startServer and registers exactly one object on it, a Calculator under the name "calc". The client helper sets the URL and sets "calc" as the default remote end point. The tests then call either Invoke, which relies on that default, or invoke, which names "calc" explicitly. The only other end point used anywhere is "nobody", and only to check that an unknown end point fails with its name in the message.

That leaves a blind spot. Since "calc" is the only registered service, a protocol that ignored the end point name and sent everything to the first or only service would pass every test here. The same holds for one that remembered the end point from its first call. The helper's comment promises that Invoke uses the default end point and that invoke names its end point explicitly, but no test can tell the two apart.

The fix is a second service on the same server with a method that shares a name and signature with Calculator.add but gives a different answer. I want a Greeter nested class next to Calculator. Its add(int, int) multiplies instead of adding, and it has a greet(String) that returns "hello " plus the name.

With the same add on both services, a misrouted call does not fail. It quietly returns the other service's answer, which is exactly the mistake the test has to catch. For the arguments 2 and 3, "calc" must give 5 and "greet" must give 6. A protocol that routes everything to "calc" would return 5 for both calls, and the assertion expecting 6 would catch it. A separately named method alone would only show that an unknown method is reported, which the existing tests already cover.

The Greeter is registered as "greet" in startServer beside the Calculator. Registration happens once for the whole class, so the other tests are unaffected. They never name "greet", and their expectations for "calc", "nobody" and the wrong path stay as they are.

The new test builds a client with the helper and first calls invoke on both end points with the same arguments, expecting 5 and 6. It then sets the default end point to "greet" on that client. Invoke("add", 2, 3) should give 6, and Invoke("greet", "world") should give "hello world".

Next it sets the default back to "calc" and expects Invoke("add", 2, 3) to give 5 again. That pins down that the default is read on each call rather than captured once. The end point is a property of the client object, not of the shared server, so this test needs no finally block. That differs from the chunked setting in the first test, which changes the server and must be restored.

The last part of the test checks that the services stay separate. It calls "refuse" on "greet" and "greet" on "calc" through the existing failure helper, which passes an empty argument array. Each call must raise ApplicationRuntimeException with the missing method name in its message, the same way the existing "missing" case on "calc" is checked.

I keep to containment checks on the message, as the file already does. It makes no stronger claim about the exact text of server errors. The calls through Invoke and invoke compare the returned Object with boxed integers and strings, just like the existing assertEquals(5, protocol.Invoke(...)) line, so there are no new imports or casts.

The file's header comment says the tests call methods of a Calculator and lists what they check. That becomes incomplete once a Greeter exists and end point routing is tested, so I rewrite it. It should now name both services, their two end points, and the new check on which end point a call reaches.

One edge I considered is whether Greeter's add(int, int) could collide with anything in the server's method lookup. It lives on a different object under a different name, so lookup on "calc" still finds Calculator.add. The first test's expectations of 5 and 9 for "calc" also keep confirming that.

@@ -1,10 +1,11 @@
 /*
- * Integration tests that call methods of a Calculator through HttpPostRuntimeClientProtocol
- * against one RuntimeServer shared by all tests in the class. The server is started once before
- * the tests and stopped once after them. Tests that change server settings, such as chunked
- * replies, restore them in finally so later tests see the defaults. They check return values,
- * argument arrays, errors raised on the server with their codes, unknown methods, unknown end
- * points and wrong paths.
+ * Integration tests that call methods of a Calculator and a Greeter, registered as the end points
+ * "calc" and "greet", through HttpPostRuntimeClientProtocol against one RuntimeServer shared by
+ * all tests in the class. The server is started once before the tests and stopped once after
+ * them. Tests that change server settings, such as chunked replies, restore them in finally so
+ * later tests see the defaults. They check return values, argument arrays, errors raised on the
+ * server with their codes, which end point a call reaches, unknown methods, unknown end points
+ * and wrong paths.
  */
 package evratix.framework.runtime.protocols;
 
@@ -42,12 +43,27 @@
 		}
 	}
 
+	public static class Greeter {
+		public String greet(String name) {
+			return "hello " + name;
+		}
+
+		/**
+		 * Same name and parameters as Calculator.add but a different result, so a call routed to
+		 * the wrong end point gives a wrong answer instead of an error.
+		 */
+		public int add(int a, int b) {
+			return a * b;
+		}
+	}
+
 	private static RuntimeServer sServer;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		sServer = new RuntimeServer();
 		sServer.register("calc", new Calculator());
+		sServer.register("greet", new Greeter());
 	}
 
 	@AfterClass
@@ -115,6 +131,27 @@
 		assertTrue(failure(client(otherPath), "calc", "add").getMessage().contains("404"));
 	}
 
+	@Test
+	public void callsReachTheChosenRemoteEndPoint() {
+		HttpPostRuntimeClientProtocol protocol = client(sServer.getUrl());
+
+		// The same method on two end points must reach two different objects.
+		assertEquals(5, protocol.invoke("calc", "add", new Object[] { 2, 3 }));
+		assertEquals(6, protocol.invoke("greet", "add", new Object[] { 2, 3 }));
+
+		// Changing the default end point redirects Invoke, and changing it back restores it. The
+		// end point belongs to this client, not to the shared server, so no reset is needed.
+		protocol.setRemoteEndPoint("greet");
+		assertEquals(6, protocol.Invoke("add", new Object[] { 2, 3 }));
+		assertEquals("hello world", protocol.Invoke("greet", new Object[] { "world" }));
+		protocol.setRemoteEndPoint("calc");
+		assertEquals(5, protocol.Invoke("add", new Object[] { 2, 3 }));
+
+		// A method of one service is unknown on the other end point.
+		assertTrue(failure(protocol, "greet", "refuse").getMessage().contains("refuse"));
+		assertTrue(failure(protocol, "calc", "greet").getMessage().contains("greet"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void emptyMethodNameIsRefused() {
 		// An empty method name is expected to end in NullPointerException.
